When a reference iterator is already on the scope, the references tag uses it and ignores its own verb, typeid, type and typemask attributes. A nested tag therefore cannot ask for different references. Page authors need a `reuse` attribute: with `reuse="false"`, references come from the entry if there is one. Absent, blank or `true` keeps today's behaviour; any other value logs a warning and does the same.

The class comment gives the lookup order: a scope iterator comes first, and the verb, typeid, type and typemask attributes are only tried later. In `getReferenceIterator` the scope lookup depends on a single condition, `fixedTypeId == null`. If that holds and `current.ReferenceIterator` is on the scope, that iterator is used, whatever the tag's attributes say. Only a fixed type ID gets past this, and that is probably set by the tag's configuration, not by the person writing the page. So a tag nested inside another reference loop has no way to request its own selection through attributes.

I considered skipping the scope iterator automatically whenever a selecting attribute such as `verb` is present. That would change what existing pages render, because a page may carry such an attribute today and still depend on the iterator from the scope. An explicit opt-out is safer, since a page that does not use it gets the same result as before. I call the attribute `reuse`, because the existing comment already describes this step as reusing a scope iterator. The check belongs in the same condition as `fixedTypeId`, so that everything guarded by that condition is skipped together and the later steps run in their usual order.

The case that needs care is a null `entry`. Building from attributes requires an entry, so honouring `reuse="false"` without one would throw away a usable scope iterator and leave nothing to build from. I therefore consult the attribute only when `entry` is not null. For the value itself, I trim it and compare it without regard to case. Blank or absent means the default. Something like `reuse="no"` is most likely a mistake by the author, so it produces a warning through `logWarning` with a `ConfigurationException` and then falls back to reuse. Falling back is gentler than returning null, because a mistyped option should not empty the list.

Take a tag with `verb="cites"`, no fixed type ID and a non-null entry, on a scope where `current.ReferenceIterator` holds an iterator over all references. At present the tag iterates over all references and `cites` has no effect. With `reuse="false"` added, the condition is false, the scope lookup is skipped, and resolution moves on to the fixed verb and then the attributes, where `cites` applies if no fixed verb is set. With `reuse="no"`, the tag still iterates over all references, but the log now contains the message `Invalid reuse value no`.

Tests should put an iterator on the scope and check that the tag returns that same iterator when `reuse` is absent, blank or `TRUE`, and that it does not when the value is `false` or ` False `. One more case should use `reuse="false"` with a null entry and expect the scope iterator. An unrecognized value should return the scope iterator and log one warning. The class comment also has to mention the attribute, because its stated order no longer holds for every tag.

@@ -17,6 +17,8 @@
 /**
  * Resolves the references to iterate, trying in order a scope iterator, fixed type or verb, then
  * the verb, typeid, type, typemask attributes and the URL, and falling back to all references.
+ * Setting the reuse attribute to "false" skips the scope iterator whenever there is an entry to
+ * build the references from.
  */
 public final class NormalConfigurableEntryReferencesTag extends ConfigurableEntryReferencesTag {
 
@@ -27,9 +29,10 @@
    @Override
    protected final ReferenceIterator getReferenceIterator(Scope scope, Entry entry) {
 
-      // A scope iterator is only reused when no fixed type ID is set; a fixed type always rebuilds
-      // from the entry.
-      if(fixedTypeId == null) {
+      // A scope iterator is only reused when no fixed type ID is set and the reuse attribute does
+      // not turn it off; otherwise the references are rebuilt from the entry. Without an entry
+      // there is nothing to rebuild from, so the attribute is not consulted.
+      if(fixedTypeId == null && (entry == null || isScopeIteratorReusable(scope))) {
 
          // see if the current reference iterator exists on the scope, if it does, use that
          ReferenceIterator iter = getIteratorFromVariable(scope, "current.ReferenceIterator");
@@ -140,6 +143,26 @@
    }
 
    /**
+    * Tells whether an iterator found on the scope may be used instead of one built from the entry.
+    * Only a reuse attribute of "false" turns this off. An absent or blank attribute means "true",
+    * and an unrecognized value logs a warning and is treated as "true" as well.
+    */
+   private final boolean isScopeIteratorReusable(Scope scope) {
+      String reuse = StringUtils.trim(getAttributeValue("reuse", scope));
+
+      if(StringUtils.isBlank(reuse) || "true".equalsIgnoreCase(reuse)) {
+         return true;
+      }
+
+      if("false".equalsIgnoreCase(reuse)) {
+         return false;
+      }
+
+      logWarning(scope, new ConfigurationException("Invalid reuse value " + reuse), "Could not interpret the reuse attribute");
+      return true;
+   }
+
+   /**
     * Only the first of the URL's reference types is used; the set's order decides which one.
     */
    private final ReferenceType getTypeFromUrl(Scope scope) {
